Rotating the chat screen, or any other configuration change, wipes the conversation. The messages list starts empty again and the automatic-reply cap starts over. The conversation and the number of replies already used should survive the activity being recreated.

The activity keeps the whole conversation in the `messages` field and the number of scheduled replies in `replyCount`. Both are plain instance fields, and nothing writes them to the saved instance state. When the system recreates the activity, `onCreate` runs on a fresh instance. The new `ChatAdapter` is then built over an empty list, and `replyCount` is back at 0. The field comment says the cap covers the whole life of the activity. In practice a rotation hands out a new set of `ChatReplies.replySlots.length` replies. The user also sees their chat vanish.

The screen's own data is small: each `ChatMessage` is either sent (text in `sentText`) or received (text in `replyText`), marked by `isSent`. I can store it in the Bundle as one string list of texts and a parallel boolean array, plus an int for `replyCount`. Making `ChatMessage` Parcelable would need changes in the chat package, which I want to leave alone. A retained ViewModel would add a dependency the file does not use yet. Restoring happens in `onCreate` before the adapter is created, so the adapter and the first layout already see the full list in its original order.

On restore I only rebuild messages when both saved pieces are present and have the same length, so a malformed bundle simply gives an empty chat as today. A reply whose one-second delay is still running when the activity is torn down probably lands in the old instance's list and is not shown. Its slot is already counted, and the cap still holds. The `replyCount` comment has to mention that the count now carries over recreation. A test should recreate the activity after a few sends. It should check that the adapter's item count and order match, that sent and received texts sit in the right fields, and that `replyCount` keeps its value.

For example, take two sends, each followed by its reply. Today, after rotation `messages` is empty and `replyCount` is 0. With the change, the four messages come back alternating sent and received, and `replyCount` is 2. If `replySlots.length` is 2, a further send after rotation gets no reply, where today it would get one.

@@ -45,10 +45,25 @@
      */
     public List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Number of replies scheduled so far. It is never reset, so the cap covers the whole life of
-     * this activity.
+     * Number of replies scheduled so far. It is never reset and is carried over when the activity
+     * is recreated, so the cap covers the whole conversation.
      */
     public int replyCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] sent = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            sent[i] = m.isSent;
+            texts.add(m.isSent ? m.sentText : m.replyText);
+        }
+        outState.putStringArrayList("chat_texts", texts);
+        outState.putBooleanArray("chat_sent", sent);
+        outState.putInt("chat_reply_count", replyCount);
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,6 +95,20 @@
         profileName.setText(name);
         profileImage.setImageResource(imageResId);
         backButton.setOnClickListener(v -> onBackPressed());
+        // Restore the conversation and the reply count after a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("chat_texts");
+            boolean[] sent = savedInstanceState.getBooleanArray("chat_sent");
+            if (texts != null && sent != null && texts.size() == sent.length) {
+                for (int i = 0; i < sent.length; i++) {
+                    ChatMessage m = new ChatMessage();
+                    m.isSent = sent[i];
+                    if (sent[i]) m.sentText = texts.get(i); else m.replyText = texts.get(i);
+                    messages.add(m);
+                }
+            }
+            replyCount = savedInstanceState.getInt("chat_reply_count", 0);
+        }
         chatAdapter = new ChatAdapter(this, messages, imageResId);
 
         messageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
